The chart style grid can highlight the wrong style. When the page refreshes, it moves the checked cell only if the chart type has changed. If the user selects another chart of the same type with a different style, or the style changes by some route other than a tap in the grid, the old cell stays checked. After every refresh, the checked cell should match the current chart's style, in sheets as well as in word and slide documents. If that style has no cell, none should be checked. Thumbnails should still be rebuilt only when the chart type changes.

The page shows two things about the current chart: a set of thumbnails that depends on its type, and a checked cell that depends on its style. On refresh, updateUI treats both as one unit. It reads the chart type, compares it with m_OldChartType, and only if they differ does it pick up the style, rebuild the thumbnails and call setItemChecked. If the type is unchanged, m_bUpdateUI stays false and the whole block is skipped, including the part that moves the check mark.

That condition is right for the thumbnails and wrong for the check mark. Rendering thumbnails is probably the expensive step, so tying it to a type change makes sense. The style, however, can differ between two charts of the same type, and it can change on one chart while its type stays put. The sheet branch even has the property object holding nChartStyle in hand, and ignores that value when the types match.

Take two charts of the same type, one whose style maps to grid position 2 and one whose style maps to position 7. The page opens on the first, so cell 2 is checked. When the second becomes current and the page refreshes, the present lines find equal types, leave the flag false and never reach setItemChecked, so cell 2 stays checked for a chart that uses style position 7. With the new lines the type comparison still says no reload, but the style is read anyway, position 7 is compared with checked position 2, and the check moves to 7.

The obvious repair is to add a second comparison beside the type one, against m_nStyleChart. I decide against it, because that field is not a reliable record of what the grid displays. It is written when the page loads and when the type changes, while a tap in the grid applies a new style without updating it. The remembered style and the checked cell can therefore drift apart.

A tap followed by an undo shows why that matters. Suppose the page loads with position 2 checked, the user taps position 5, and the change is undone before any refresh gets to see it. The core is back at the style for position 2, and m_nStyleChart still holds that same style, so a comparison between the two finds nothing to do while the grid shows 5. Comparing the core's position with the grid's own checked position gives 2 against 5, and the check returns to 2.

So the grid itself becomes the record. getCheckedItemPosition says what the user currently sees, the core says what the chart has, and the page brings the first in line with the second. This makes m_nStyleChart unnecessary, and I remove it rather than leave a field that someone might later trust. m_OldChartType stays, because nothing in the grid reveals which type the thumbnails were drawn for.

Reading the chart is currently written out twice, once in onCreate and once in updateUI, each with a sheet branch and a word/slide branch. Since the refresh now needs the style every time, I gather that into one method returning a small value object with the type and the style. Both callers then use the same reading, and the rule for which source serves which document type lives in one place. The split stays as it is: SHEET uses the chart property, everything else uses the word/slide property and its separate style getter.

I leave the branching in onItemClick alone. It tests for SLIDE or WORD and sends every other type down the sheet path, which is not the exact mirror of the test used for reading. Folding the two into one abstraction would quietly change what happens for a type that is none of the three, and nothing about the stale check mark calls for that. A comment there is enough, explaining why the tap does not need to record a style.

Following the style on every refresh also makes it more likely that a chart turns up whose style has no cell. The mapping is done by getIndexChartStyle, and what it returns for an unknown style still has to be checked, so I do not rely on a particular value. A position below zero, or at or beyond the adapter's count, is treated as having no cell. In that case the cell that is checked now is unchecked, because leaving the previous chart's style highlighted would be the same fault in another form.

Unchecking goes through setItemChecked with false on the old position rather than through clearChoices, since the former also makes the grid refresh its visible cells. If nothing is checked and the new position has no cell, nothing happens at all. If the positions already agree, the method returns at once, so an ordinary refresh does not trigger a needless layout pass.

On a type change the sequence remains: remember the type, fetch new thumbnails, notify the adapter, then settle the check mark. The m_bUpdateUI flag keeps its job of making onItemClick ignore taps during a reload. It is now computed straight from the type comparison and cleared at the end as before. The check mark step sits after the conditional block, so it runs in both cases and still follows the adapter notification when there is one.

The opening path gives the same visible result as today for a style that has a cell. The grid is freshly filled, the position differs from whatever is checked, and setItemChecked is called with it. I keep this call after setAdapter, since the range test asks the adapter for its count and the adapter has to exist by then.

The price is one more query per refresh for word and slide documents, because getWordSlideChartStyle is now called even when the type is unchanged. For sheets the style comes with the property object that is already being fetched. I consider a single getter acceptable next to a wrong highlight. One thing still to check is timing: if the core applies a tapped style late and a refresh arrives first, the check would briefly return to the old cell until the next refresh.

A test should pin down the separation between the two concerns. With an unchanged type and a new style, the checked position must move and the core must not be asked for thumbnails again. With a changed type, thumbnails are fetched once and the check matches the new style. Further cases are the tap followed by an undo, a style without a cell leaving nothing checked, and a later chart with a known style getting its check mark back. Each is worth running for a sheet and for a word or slide document, since the two read their style from different places.

@@ -3,8 +3,9 @@
  * sheets, the current chart type and style come from the sheet chart property; for other types
  * they come from the word/slide chart property and style getter. updateChartThumbnail asks the
  * core to render CHART_STYLE_NUM thumbnails, then takes the bitmaps from the hosting editor
- * activity. onRefresh reloads the thumbnails and the checked cell only when the chart type differs
- * from the last one seen. StyleGridAdapter draws each cell from the current thumbnail array.
+ * activity. onRefresh reloads the thumbnails only when the chart type differs from the last one
+ * seen, but always brings the checked cell in line with the style of the current chart.
+ * StyleGridAdapter draws each cell from the current thumbnail array.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -39,10 +40,10 @@
 	private boolean		m_bUpdateUI			= false;
 	private GridView		m_oGridStyle;
 
-	private int				m_nStyleChart;
 	/**
 	 * Chart type from the last load; updateUI compares against it to decide whether the thumbnails
-	 * must be rebuilt.
+	 * must be rebuilt. The style is not remembered here: the checked cell of the grid is the only
+	 * record of what is shown, and it is compared with the core on every refresh.
 	 */
 	private CoCoreChartProperty.ChartTypeList	m_OldChartType;
 	
@@ -70,20 +71,8 @@
 	@Override
 	public void onCreate()
 	{
-		if( getType() == UDM.DocumentType.SHEET )
-		{
-			final CoCoreChartProperty.ChartProperty oProperty = getCoreInterface().getChartProperty();
-			
-			m_OldChartType = oProperty.getChartTypeList();
-			m_nStyleChart = oProperty.nChartStyle;
-			
-		}
-		else
-		{
-			final CoCoreChartProperty.WordSlideChartProperty oWordSlideProperty = getCoreInterface().getWordSlideChartProperty();
-			m_OldChartType = oWordSlideProperty.getChartTypeList();			
-			m_nStyleChart = getCoreInterface().getWordSlideChartStyle();
-		}
+		final ChartState oState = readChartState();
+		m_OldChartType = oState.m_oChartType;
 
 		updateChartThumbnail();
 		
@@ -91,14 +80,33 @@
 		m_oGridStyle.setAdapter(m_oStyleAdapter);
 		Utils.setGridViewHeightWrapContent( m_oGridStyle, 4,  9);
 
-		// The stored style value is mapped to a grid position before that cell is checked.
-		int index = CoCoreChartProperty.getIndexChartStyle(m_nStyleChart);
-		m_oGridStyle.setItemChecked(index, true);
+		// Needs the adapter set above, because the position is tested against its item count.
+		checkStylePosition(oState.getGridPosition());
 		m_oGridStyle.setOnItemClickListener(this);
 		m_oGridStyle.setOnKeyListener(this);
 
 		m_bInitialized = true;
 	}
+
+	/**
+	 * Asks the core for the type and style of the current chart. Sheets keep both in the chart
+	 * property; for the other document types the style has a getter of its own.
+	 *
+	 * @return the type and style as they are in the document now
+	 */
+	private ChartState readChartState()
+	{
+		if( getType() == UDM.DocumentType.SHEET )
+		{
+			final CoCoreChartProperty.ChartProperty oProperty = getCoreInterface().getChartProperty();
+
+			return new ChartState(oProperty.getChartTypeList(), oProperty.nChartStyle);
+		}
+
+		final CoCoreChartProperty.WordSlideChartProperty oWordSlideProperty = getCoreInterface().getWordSlideChartProperty();
+
+		return new ChartState(oWordSlideProperty.getChartTypeList(), getCoreInterface().getWordSlideChartStyle());
+	}
 	
 	@Override
 	public void onRefresh()
@@ -108,44 +116,48 @@
 	
 	private void updateUI()
 	{
-		// The flag is cleared first, set only if the chart type changed, and cleared again at the
-		// end, so onItemClick ignores clicks only during a reload.
-		m_bUpdateUI = false;
-		if( getType() == UDM.DocumentType.SHEET )
-		{
-			final CoCoreChartProperty.ChartProperty oProperty = getCoreInterface().getChartProperty();
-			
-			// Compared with !=: a new type value triggers a reload of style and thumbnails, while
-			// the same type leaves the grid unchanged.
-			if( m_OldChartType !=  oProperty.getChartTypeList())
-			{
-				m_OldChartType = oProperty.getChartTypeList();
-				m_nStyleChart = oProperty.nChartStyle;
-				m_bUpdateUI = true;
-			}
-		}
-		else
-		{
-			final CoCoreChartProperty.WordSlideChartProperty oSlideProperty =  getCoreInterface().getWordSlideChartProperty();
-			if( m_OldChartType !=  oSlideProperty.getChartTypeList())
-			{
-
-				m_OldChartType = oSlideProperty.getChartTypeList();			
-				m_nStyleChart = getCoreInterface().getWordSlideChartStyle();
-
-				m_bUpdateUI = true;
-			}
-			
-		}
+		final ChartState oState = readChartState();
+
+		// Only a new chart type needs other thumbnails. The flag is set for that reload and
+		// cleared again at the end, so onItemClick ignores clicks only during a reload.
+		m_bUpdateUI = ( m_OldChartType != oState.m_oChartType );
+		m_OldChartType = oState.m_oChartType;
 
 		if(m_bUpdateUI == true)
 		{
 			updateChartThumbnail();
 			m_oStyleAdapter.notifyDataSetChanged();
-			final int index = CoCoreChartProperty.getIndexChartStyle(m_nStyleChart);
-			m_oGridStyle.setItemChecked(index, true);
-		}
+		}
+
+		// Done for an unchanged type as well: another chart of the same type can have another
+		// style, and the style of one chart can change while its type stays.
+		checkStylePosition(oState.getGridPosition());
 		m_bUpdateUI = false;
+	}
+	
+	/**
+	 * Makes the cell at the given position the checked one. The position is compared with the cell
+	 * that is checked now, which also covers cells the user has tapped since the last refresh.
+	 *
+	 * @param nPosition grid position of the current style; if the grid has no such cell, no cell
+	 *                  stays checked
+	 */
+	private void checkStylePosition( int nPosition )
+	{
+		final int nCheckedPosition = m_oGridStyle.getCheckedItemPosition();
+
+		if( nCheckedPosition == nPosition )
+			return;
+
+		if( nPosition >= 0 && nPosition < m_oStyleAdapter.getCount() )
+		{
+			m_oGridStyle.setItemChecked(nPosition, true);
+		}
+		else if( nCheckedPosition != AdapterView.INVALID_POSITION )
+		{
+			// The style has no cell, so the cell of the previous style must not stay marked.
+			m_oGridStyle.setItemChecked(nCheckedPosition, false);
+		}
 	}
 	
 	private void updateChartThumbnail()
@@ -162,6 +174,9 @@
 	{
 
 		if (m_bUpdateUI) return;
+
+		// The grid checks the tapped cell itself. The new style is not recorded here, because the
+		// next refresh compares the checked cell with the style the core reports.
 		
 		// Word and slide map the grid position to a style id. Any other type, sheets included,
 		// writes the position into the chart property and sends it back through
@@ -206,6 +221,31 @@
 		return bConsume;
 	}
 	
+	/**
+	 * Type and style of the current chart, read from the core together. The type decides which
+	 * thumbnails are shown, the style decides which cell is checked.
+	 */
+	private static class ChartState
+	{
+		final CoCoreChartProperty.ChartTypeList	m_oChartType;
+		final int		m_nChartStyle;
+
+		ChartState( CoCoreChartProperty.ChartTypeList oChartType, int nChartStyle )
+		{
+			m_oChartType = oChartType;
+			m_nChartStyle = nChartStyle;
+		}
+
+		/**
+		 * Maps the stored style value to a grid position. The result is not tested against the
+		 * size of the grid; checkStylePosition does that.
+		 */
+		int getGridPosition()
+		{
+			return CoCoreChartProperty.getIndexChartStyle(m_nChartStyle);
+		}
+	}
+
 	private class StyleGridAdapter extends BaseAdapter
 	{
 		int[] m_nResourceIds;
